The host-app example only ever plays a rewarded video to its end, so it never shows what the SDK reports when a user leaves a rewarded ad early. The run should also cover a rewarded video that is left before it finishes, alongside the full play.

Today run goes from showRewardedVideo straight to loadNoFill. showRewardedVideo loads "reward_video", starts the player, and idles the looper for 10 s, which matches the media duration that startServer gives Robolectric's media player. It then taps countDownButton twice, 3 s apart, and destroys the screen. So the only rewarded path printed is the one where the video runs out. The case where a user skips or closes part-way is never exercised. For rewarded ads that is the case that matters most to a host, because it decides whether onAdRewarded fires. The listener attached in load already prints every callback, including onAdRewarded. A second rewarded step therefore only has to drive the screen differently, and its output will show what the SDK reports.

I could give showRewardedVideo a boolean for full play versus early exit. But the video interstitial step already has its own near-copy of the same flow, and one method per scenario keeps run readable as a list of what a host does. So I'm adding a separate step. It reuses load, openScreen and VideoScreens.startPlayer exactly as the existing steps do. It idles 5 s, which is half of the 10 s media, then taps, waits 2 s and taps again, the same rhythm the video interstitial uses for skip then close. If the SDK offers no early exit for rewarded video, the taps simply do nothing, the screen is still taken down, and the printed callbacks show that.

The new step loads "reward_video" a second time. The stand-in server probably serves the same placement again, and if it doesn't, load prints onAdLoadError and returns null, and the step returns early like the others. The final count in stopServer will show one more ad request than before. The class comment lists the sequence of steps, so it needs to mention the new one.

As an example: today the rewarded output ends after a full 10 s play followed by the end page. With the new step there follows another loadRewordVideoAd("reward_video"), then a line saying the video is left after 5 s of 10 s, then whatever callbacks the SDK sends for an early exit. Whether onAdRewarded appears among them is exactly what the example now makes visible.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK through a host app's whole session in one Robolectric test. run starts the ad
  * server and initializes the SDK. It then loads and shows an HTML interstitial, a video
- * interstitial with mediation info and a rewarded video, loads a placement that returns no ad, and
+ * interstitial with mediation info and a rewarded video, shows a second rewarded video that is left
+ * before its end, loads a placement that returns no ad, and
  * shows a banner, stopping the server in finally. load gives the SDK a callback, spins the main
  * looper through waitFor until an answer arrives, then attaches a listener that prints every later
  * event. Robolectric does not start activities itself, so openScreen builds CompanionAdActivity
@@ -76,6 +77,7 @@
             showInterstitial();
             showVideoInterstitial();
             showRewardedVideo();
+            leaveRewardedVideoEarly();
             loadNoFill();
             showBanner();
         } finally {
@@ -189,6 +191,26 @@
         // the screen.
         view.countDownButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        view.countDownButton.performClick();
+        screen.pause().stop().destroy();
+    }
+
+    private void leaveRewardedVideoEarly() {
+        // A second rewarded load of the same placement, this time left before the video ends, so
+        // the printed callbacks show what a user who gives up early gets.
+        RewardVideoAd ad = load("reward_video", null, true);
+        if (ad == null) {
+            return;
+        }
+        ActivityController<CompanionAdActivity> screen = openScreen(ad, Robolectric.buildActivity(Activity.class).setup().get());
+        VideoInterstitialView view = (VideoInterstitialView) screen.get().impl;
+        VideoScreens.startPlayer(view.takeover);
+        // 5 s is half the 10 s media duration, so the first tap comes while the video still plays;
+        // 2 s later the second tap leaves the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        print("reward_video: leaving after 5 s of 10 s, before the end");
+        view.countDownButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         view.countDownButton.performClick();
         screen.pause().stop().destroy();
     }
